On the not-set page, each tap opens the reminder set-up for a single party, so giving twenty parties the same reminder means going through the set-up twenty times.

Let users long-press a party to start selecting, tap to add or remove others, select everything currently listed, and open the set-up once for all of them. Show how many are selected, including any that the search hides. Backing out of the set-up must keep the selection. Finishing it, or leaving the page, must end it, and parties that leave the list must drop out. A plain tap outside selection must work as today.

The not-set page currently allows one action. Each row's click listener calls `openReminderSetup(party)`, which takes the party's name and starts the set-up flow with `key_selected_ledgers` set to `arrayOf(name)`. The array therefore always has exactly one element, and a user with many parties has to repeat the whole set-up for each one.

The code already has most of what a bulk path needs. The extra is a string array, so the hand-over can carry several names without a new key. The row layout has a checkbox, `cbLedgerItem`, which the adapter hides because the page has nothing to select. What is missing is a selection state and some way to act on it.

I considered always showing the checkboxes, with a permanent button below the list. That needs a layout change, and it would alter the page for everyone who only wants to tap one party. An action mode fits better: it appears only after a long press, and it comes with a title, a menu and a close button. `Activity.startActionMode` is a platform call, so it needs no new library, and I can build its two menu items in code without a menu resource.

I hold the selection as a `LinkedHashSet` of names in `selectedParties`, not as row positions or `CustomerAndAmount` objects. Positions change with every search, and the host replaces the objects on every `updateData`. The name is also exactly what the set-up receives. The consequence is that two rows with the same name are ticked together, which is consistent with a hand-over that cannot tell them apart either.

A long press on a named row adds its name and opens the action mode. While the mode is open, a tap toggles the row instead of opening the set-up. Removing the last name finishes the mode, so "Set reminder" never runs on an empty selection. A party without a name cannot be set up today, and its tap does nothing; it stays inert, shows no checkbox, and is skipped by "Select all".

Take Party A, Party B and Party C in that order. Under the present lines, tapping A starts the set-up with `["Party A"]`, and B needs a second trip with `["Party B"]`. Under the new lines, a long press on B followed by a tap on A gives the title "2 selected", and "Set reminder" starts the set-up once with `["Party A", "Party B"]`. The order comes from `notRemindedData`, not from the order of the taps. A plain tap on A with no selection open still sends `["Party A"]`.

Search needs some care. If a new search text dropped the names it hides, nobody could search for one party, tick it, and then search for the next. So the selection survives a search, but a count that silently includes hidden rows would be misleading. With A and B selected and the search text "B", the title still says "2 selected" and the subtitle says "1 hidden by search". `updateSearch` has to invalidate the action mode so that this text follows the query.

"Select all" acts on the parties that the search currently shows, because those are the rows the user is looking at. It only adds names, so earlier picks that are now hidden remain selected. The item disappears once every shown party with a name is already selected. Both this action and the list need the same filtered parties, so I move that filter into `shownParties()` and let `showViews` use it too.

The host can push new lists while a selection is open. A party that has gained a reminder in the meantime should no longer be in the selection, so `updateData` keeps only names that are still in the not-reminded list. If none are left, the mode closes; otherwise the count is refreshed. The pruning compares against the full list and not the filtered one, so a search can never remove a name.

What happens after the set-up depends on its result. A cancelled set-up leaves the action mode open with the same names, so the user can try again without ticking everything a second time. `RESULT_OK` for `REQUEST_SET_REMINDER` finishes the mode and then asks the host to reload the settings as before. An OK result from the frequency editor does not touch the selection.

The action mode belongs to the activity's window, not to this page, so it would stay on screen after a swipe to the set page. `setMenuVisibility(false)` is how the androidx pager adapters tell a fragment that it is no longer the current page, and I finish the mode there. That relies on the host's pager adapter being one of those, which is probably so. `onDestroyView` finishes it as well, so the mode never outlives the list it acts on. I do not restore the selection after the activity is recreated: the page has no parties to select from until the host pushes its lists again.

In the adapter, a toggle changes only the checkbox, so rebinding the names, amounts and credit texts of every row would be wasted work. I send a payload with `notifyItemRangeChanged` and let the payload overload of `onBindViewHolder` call `bindSelection` alone. A full bind calls it as well, so a recycled row cannot keep the tick of the party it showed before. The checkbox is made non-clickable, so that a tap on it reaches the row and `selectedParties` stays the only source of truth.

One thing to confirm in the set-up flow is that it applies its settings to every name in `key_selected_ledgers`. The array type strongly suggests it, but this page has only ever sent one name. It is also worth checking on a device how the action mode bar sits next to the host's own toolbar and search field.

A test should pin down that a plain tap still sends one name, that two ticked parties arrive together in list order, and that unticking the last one closes the mode. It should also cover the "1 hidden by search" subtitle, an `updateData` call that removes a selected party, and the difference between a cancelled set-up and one that returns OK. Leaving the page with a selection open deserves its own case, because there the bar would otherwise remain over the wrong list.

@@ -6,13 +6,20 @@
  * null) and one group's ledgers. Opening a ledger stores the group and the ledger in
  * AutoReminderPresenter before the editor starts, and a RESULT_OK from either opened activity asks
  * the host to reload all ledger settings, which come back through updateData.
+ *
+ * On the not-set page a long press starts a selection of parties, held by name in selectedParties
+ * for as long as the action mode in selectionMode is open. The action mode hands all selected
+ * parties to the set-up at once, and updateData drops the names that have left the list.
  */
 package `in`.elveza.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +43,8 @@
 /**
  * One page of the scheduled auto reminders screen. The "set" page groups the reminded ledgers by
  * frequency and lists a group's ledgers, each opening its frequency editor; the "not set" page
- * lists parties with outstanding and no reminder, each opening the reminder set-up. After a change
- * the host reloads the settings.
+ * lists parties with outstanding and no reminder, each opening the reminder set-up, or several
+ * together after a long press. After a change the host reloads the settings.
  */
 class SetNotSetFragment : FragmentBase() {
 
@@ -51,6 +58,17 @@
         private const val REQUEST_EDIT_FREQUENCY = 501
         private const val REQUEST_SET_REMINDER = 502
 
+        /**
+         * Items of the action mode that is open while parties are being selected.
+         */
+        private const val MENU_SET_REMINDER = 1
+        private const val MENU_SELECT_ALL = 2
+
+        /**
+         * Marks a row change that concerns only the checkbox, so the texts are not bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun newInstance(company: CompanyObject, isSet: Boolean): SetNotSetFragment =
             SetNotSetFragment().apply {
@@ -85,6 +103,58 @@
      * Null shows the group list on the set page; it is set only by a tap on a group.
      */
     private var selectedFrequency: Frequency? = null
+
+    /**
+     * Names of the parties ticked on the not-set page. Names outlive a search and a reload, which
+     * row positions and the host's objects do not.
+     */
+    private val selectedParties = LinkedHashSet<String>()
+    /**
+     * Open exactly while parties are being selected; null means that a tap opens the set-up.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SET_REMINDER, 0, "Set reminder")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "${selectedParties.size} selected"
+            // The count includes parties that the search hides, so the subtitle says how many.
+            val hidden = selectedParties.count { !matchesSearch(it) }
+            mode.subtitle = if (hidden > 0) "$hidden hidden by search" else null
+            // Offered only while it would still add a party.
+            menu.findItem(MENU_SELECT_ALL).isVisible = shownParties()
+                .mapNotNull { it.customerName }
+                .any { !selectedParties.contains(it) }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+            when (item.itemId) {
+                MENU_SET_REMINDER -> {
+                    setUpSelectedParties()
+                    true
+                }
+                MENU_SELECT_ALL -> {
+                    selectShownParties()
+                    true
+                }
+                else -> false
+            }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way of ending the selection comes through here, the close button included.
+            selectionMode = null
+            selectedParties.clear()
+            notRemindedAdapter.redrawSelection()
+        }
+    }
 
     private val frequencyAdapter = FrequencyListAdapter()
     private val remindedAdapter = RemindedListAdapter()
@@ -155,7 +225,11 @@
         this.originalLedgerDetails.addAll(originalLedgerDetails)
         this.frequencyMap.clear()
         this.frequencyMap.putAll(frequencyMap)
-        // The selection survives only if the new map still holds that group, matched by Frequency
+        // A selected party that is no longer in the list, for example because it has a reminder
+        // by now, leaves the selection. The search plays no part in this.
+        selectedParties.retainAll(notRemindedData.mapNotNull { it.customerName }.toSet())
+        refreshSelection()
+        // The selected group survives only if the new map still holds it, matched by Frequency
         // equality; otherwise the page falls back to the group list.
         if (selectedFrequency != null && !frequencyMap.containsKey(selectedFrequency)) {
             selectedFrequency = null
@@ -166,6 +240,8 @@
     fun updateSearch(searchText: String?) {
         // The search filters only ledger lists; the group list ignores it.
         this.searchText = searchText
+        // Selected parties stay selected when the search hides them; only the bar's texts change.
+        selectionMode?.invalidate()
         showViews()
     }
 
@@ -211,7 +287,7 @@
                 ledgers.isEmpty()
             }
             else -> {
-                val parties = notRemindedData.filter { matchesSearch(it.customerName) }
+                val parties = shownParties()
                 notRemindedAdapter.setData(parties)
                 parties.isEmpty()
             }
@@ -251,14 +327,80 @@
         startActivityForResult(Intent(requireContext(), ViewAddEditFrequencyActivity::class.java), REQUEST_EDIT_FREQUENCY)
     }
 
-    private fun openReminderSetup(party: CustomerAndAmount) {
+    /**
+     * The parties without a reminder that the current search lets through, in the host's order.
+     */
+    private fun shownParties(): List<CustomerAndAmount> =
+        notRemindedData.filter { matchesSearch(it.customerName) }
+
+    private fun onPartyClick(party: CustomerAndAmount) {
         // A party without a name cannot be set up, so its tap does nothing.
         val name = party.customerName ?: return
+        if (selectionMode != null) {
+            toggleSelection(name)
+        } else {
+            openReminderSetup(listOf(name))
+        }
+    }
+
+    private fun onPartyLongClick(party: CustomerAndAmount): Boolean {
+        // For the same reason a party without a name cannot be selected.
+        val name = party.customerName ?: return false
+        toggleSelection(name)
+        return true
+    }
+
+    private fun toggleSelection(name: String) {
+        if (!selectedParties.remove(name)) {
+            selectedParties.add(name)
+        }
+        if (selectionMode == null) {
+            // The name is added first, because starting the mode already asks for its title.
+            selectionMode = activity?.startActionMode(selectionCallback)
+            if (selectionMode == null) {
+                selectedParties.clear()
+            }
+            notRemindedAdapter.redrawSelection()
+        } else {
+            refreshSelection()
+        }
+    }
+
+    private fun selectShownParties() {
+        // Only adds, so parties picked under an earlier search stay selected.
+        selectedParties.addAll(shownParties().mapNotNull { it.customerName })
+        refreshSelection()
+    }
+
+    /**
+     * Brings the action mode and the checkboxes in line with selectedParties. An empty selection
+     * closes the mode, whose callback redraws the rows.
+     */
+    private fun refreshSelection() {
+        if (selectedParties.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.invalidate()
+            notRemindedAdapter.redrawSelection()
+        }
+    }
+
+    private fun setUpSelectedParties() {
+        // List order rather than tap order. The mode stays open, so a cancelled set-up comes back
+        // to the same selection.
+        val names = notRemindedData
+            .mapNotNull { it.customerName }
+            .filter { selectedParties.contains(it) }
+            .distinct()
+        openReminderSetup(names)
+    }
+
+    private fun openReminderSetup(names: List<String>) {
         val bundle = Bundle().apply {
             putString("ReferralScreen", getCurrentScreen())
-            // The set-up flow receives this page's screen name as the referral and a one-element
-            // array holding just this party.
-            putStringArray("key_selected_ledgers", arrayOf(name))
+            // The set-up flow receives this page's screen name as the referral and the names of
+            // all parties to set up, which is a single one after a plain tap.
+            putStringArray("key_selected_ledgers", names.toTypedArray())
         }
         startActivityForResult(ARSettingsFlowActivity.getIntent(requireContext(), bundle), REQUEST_SET_REMINDER)
     }
@@ -266,13 +408,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result from these two requests triggers the reload; a cancel goes to super.
         if ((requestCode == REQUEST_EDIT_FREQUENCY || requestCode == REQUEST_SET_REMINDER) && resultCode == Activity.RESULT_OK) {
+            // The selected parties have their reminder now, so the selection is done with.
+            if (requestCode == REQUEST_SET_REMINDER) selectionMode?.finish()
             hostListener?.getAllLedgerSettings()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // Pager adapters call this with false on the page that stops being current. The action
+        // mode belongs to the window and would otherwise stay open over the other page.
+        if (!menuVisible) selectionMode?.finish()
+    }
+
     override fun onDestroyView() {
+        selectionMode?.finish()
         binding = null
         super.onDestroyView()
     }
@@ -296,6 +448,27 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutRemindedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        fun redrawSelection() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
+
+        private fun bindSelection(holder: Holder, party: CustomerAndAmount) {
+            val name = party.customerName
+            val checkBox = holder.binding.cbLedgerItem
+            // The checkbox only displays the state; a tap on it has to reach the row.
+            checkBox.isClickable = false
+            checkBox.isChecked = name != null && selectedParties.contains(name)
+            checkBox.visibility = if (selectionMode != null && name != null) View.VISIBLE else View.GONE
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val party = data[position]
@@ -310,10 +483,11 @@
             val performanceDays = party.performance.toInt()
             holder.binding.txtValueAvgPayCycle.text =
                 "Avg. pay: ${if (performanceDays > 0) "$performanceDays days" else "\u2014"}"
-            // The row layout is shared with reminded items, but this page has nothing to select,
-            // so its checkbox is hidden.
-            holder.binding.cbLedgerItem.visibility = View.GONE
-            holder.binding.root.setOnClickListener { openReminderSetup(party) }
+            // The row layout is shared with reminded items; here its checkbox shows only while
+            // parties are being selected.
+            bindSelection(holder, party)
+            holder.binding.root.setOnClickListener { onPartyClick(party) }
+            holder.binding.root.setOnLongClickListener { onPartyLongClick(party) }
         }
 
         override fun getItemCount(): Int = data.size
